Every call to load() in the Kuaishou ad slot parses the same position id string again. When that id is not numeric, each attempt builds and throws a NumberFormatException only to turn it into the same "Invalid posId" failure. Every failed load also creates a new callback object for the delayed failure notice. Loads repeat for every preload and retry, so this work is paid again and again for an id that rarely changes. Repeated loads should skip this work while behaving exactly as today: the same log text, the same errors, the same 5 ms delay and the same order of checks.

Today load() reads the position id from unit.getPlatformInfo().getPositionId() twice: once for the "onLoad: " log line and once inside the try block. There it is handed to Long.parseLong and the result goes to KsScene.Builder. If the manager from KsAdSDK.getLoadManager() is null, the method posts this::postNotInitializedError with a 5 ms delay. If anything in the try block throws, it posts this::postInvalidPosIdError with the same delay. Each of those method references is evaluated inside load(), so every failing call allocates a fresh Runnable.

The costly case is an id that does not parse. Long.parseLong throws a NumberFormatException, which fills in a stack trace. The catch block ignores that exception and posts the invalid-id error. Nothing about the id changes between calls, yet every retry pays for the exception again. A valid id is cheaper but still gets parsed on every load, although it is almost always the same string as last time. load() is the slot's repeated entry point. The providers call slot.load() on each request, so this is the part worth trimming. The callback methods fire at most a few times per ad.

I will remember the last parsed id. Each load() reads the id string once into a local and uses it for both the log line and the lookup, so the log text stays "onLoad: " followed by the same string. A small private helper compares the string with the last one it saw. If they match, it returns the stored result. If not, it parses the new string and stores the result. A failed parse is stored as invalid, so the exception is thrown only once per distinct bad string. The lookup compares the actual string, not a flag, so a changed id is parsed again and never served from a stale entry.

The stored state is one small immutable holder with the raw string, the parsed long and a validity flag, kept in a volatile field. I chose a single holder over three separate fields so that no reader can combine one call's string with another call's number. Load calls and the posted callbacks most likely run on the main thread, but the holder costs nothing and removes the question. The string comparison uses Objects.equals, which needs a java.util.Objects import next to the existing List import. A null id works too: Long.parseLong(null) throws NumberFormatException, so null is stored as invalid and recognised on the next call just like any other bad string.

The two delayed error callbacks become final fields built once from the same method references. Handler.postDelayed queues a new message each time it is called, even when the Runnable is the same object. So two quick failing loads still produce two failure notices, as they do now. Nothing in this class removes those callbacks from the handler, so sharing the objects changes no behaviour here.

The order of checks must stay exactly as it is. The previous ad is still released and data is cleared first. The null manager check still comes before anything that looks at the id, so an uninitialized SDK still reports code 1 even when the id is also bad. Only after that does the cached lookup run. An invalid result posts the shared invalid-id callback and returns, which matches what the catch block does today for a parse failure.

One detail is easy to lose. The present try block also covers new KsScene.Builder(...).build() and requestAd, so an exception from either of those is reported as "Invalid posId" too. I keep that try/catch around the scene build and the requestAd call, and the catch posts the same shared callback. Callers see the same outcome for every exception that reaches them today. The cache only removes the parse from that block.

I considered keeping a built KsScene and reusing it across loads. That would save a Builder and a build() per call. But I cannot tell whether the SDK keeps or changes the scene it is given, and requestAd is abstract, so each subclass might adjust it. A fresh scene per request is the safe choice, and the parse plus the exception were the larger cost anyway.

Take a valid id "12345" as an example. Today each load logs "onLoad: 12345", parses 12345L and requests with a new scene. With the cache, the first load parses and stores ("12345", 12345, valid). Later loads find the same string and go straight to building the scene with 12345L. The log lines and request arguments are the same.

Take "abc" as an id that does not parse. Today every load logs "onLoad: abc", throws a NumberFormatException, creates a new Runnable and posts it. After 5 ms notifyLoadFailed receives AdError(5, "Invalid posId", null, null). With the cache, only the first load throws, and the stored entry is marked invalid. Later loads post the shared callback right away, and 5 ms later the same AdError reaches notifyLoadFailed. If the platform info later returns "67890", the comparison fails, the new id is parsed and requests continue normally.

Tests should cover a few cases. Repeated loads with the same valid id must all reach requestAd with the same scene id. Repeated loads with a non-numeric id must each produce one code-5 failure after the delay, with none lost or merged. A null manager must give code 1 even when the id is invalid. Changing the id between loads must cause a fresh parse. An exception thrown from a subclass's requestAd must still end in the code-5 failure.

No public member changes. data, unit, logger, requestAd, bindAd, displayAd and releaseAd stay as they are, and the new fields, helper and holder are private, so the anonymous subclasses in the providers compile unchanged. Outside load(), no method's behaviour changes.

@@ -17,6 +17,7 @@
 import com.zenletia.ads.util.TaggedLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shared Kuaishou request, show and callback logic for one ad type, holding at most one loaded ad
@@ -32,13 +33,27 @@
      */
     public T data;
 
+    /**
+     * Delayed load-failure callbacks, built once and reused by every load(). Posting the same
+     * Runnable twice still queues two messages, so each failing load is still reported.
+     */
+    private final Runnable notInitializedErrorTask = this::postNotInitializedError;
+    private final Runnable invalidPosIdErrorTask = this::postInvalidPosIdError;
+
+    /**
+     * The last position id string seen by load() together with its parsed form, replaced as a
+     * whole so the string and the number always belong together.
+     */
+    private volatile ParsedPositionId parsedPositionId;
+
     public AbstractAdSlot(AdUnit unit, String tag) {
         this.unit = unit;
         this.logger = new TaggedLogger(tag);
     }
 
     public void load() {
-        logger.logInfoQuietly("onLoad: " + unit.getPlatformInfo().getPositionId());
+        String positionId = unit.getPlatformInfo().getPositionId();
+        logger.logInfoQuietly("onLoad: " + positionId);
         // Release and clear any previous ad first, so a failed reload leaves show() with nothing
         // to display.
         if (data != null) {
@@ -50,15 +65,21 @@
             // A null load manager is treated as an uninitialized SDK. The load failure is posted
             // on the main handler 5 ms later, so listeners hear of it only after load() has
             // returned.
-            AdManager.getInstance().getMainHandler().postDelayed(this::postNotInitializedError, 5);
+            AdManager.getInstance().getMainHandler().postDelayed(notInitializedErrorTask, 5);
             return;
         }
+        // posId(String) is parsed to positionId(Long) once per distinct string; an unparseable id
+        // is remembered, so repeated loads do not throw again.
+        ParsedPositionId parsed = resolvePositionId(positionId);
+        if (!parsed.valid) {
+            AdManager.getInstance().getMainHandler().postDelayed(invalidPosIdErrorTask, 5);
+            return;
+        }
         try {
-            // Parse posId(String) to positionId(Long), maybe exception
-            KsScene scene = new KsScene.Builder(Long.parseLong(unit.getPlatformInfo().getPositionId())).build();
+            KsScene scene = new KsScene.Builder(parsed.value).build();
             requestAd(manager, scene);
         } catch (Exception ignored) {
-            AdManager.getInstance().getMainHandler().postDelayed(this::postInvalidPosIdError, 5);
+            AdManager.getInstance().getMainHandler().postDelayed(invalidPosIdErrorTask, 5);
         }
     }
 
@@ -133,6 +154,25 @@
         unit.notifyLoadFailed(error);
     }
 
+    /**
+     * Returns the parsed form of raw, reusing the last result when the string is unchanged. A
+     * string that does not parse, including null, is stored as invalid.
+     */
+    private ParsedPositionId resolvePositionId(String raw) {
+        ParsedPositionId cached = parsedPositionId;
+        if (cached != null && Objects.equals(cached.raw, raw)) {
+            return cached;
+        }
+        ParsedPositionId parsed;
+        try {
+            parsed = new ParsedPositionId(raw, Long.parseLong(raw), true);
+        } catch (NumberFormatException e) {
+            parsed = new ParsedPositionId(raw, 0L, false);
+        }
+        parsedPositionId = parsed;
+        return parsed;
+    }
+
     // Called with a freshly loaded ad, before it is displayed
     public abstract void bindAd(T ad);
 
@@ -208,4 +248,16 @@
         unit.reportEvent(AdEvent.SHOW, null);
         unit.notifyImpressed();
     }
+
+    private static final class ParsedPositionId {
+        final String raw;
+        final long value;
+        final boolean valid;
+
+        ParsedPositionId(String raw, long value, boolean valid) {
+            this.raw = raw;
+            this.value = value;
+            this.valid = valid;
+        }
+    }
 }
